The password-based MAC scheme registry only ever grows. Registering a scheme factory for an alias that another factory already serves silently discards the earlier one, and nothing lets an application take its own factory back out. Since registrations are shared by every instance, a temporary override of a default scheme lasts as long as the class does.

Applications should be able to withdraw a factory, with each alias returning to whichever factory served it before, or no longer being supported if there was none. They should also be able to see every factory offered for an alias, in order of preference. The registry must tolerate use from several threads. The latest registration must still win.

The registry is a static HashMap from alias to one factory. register walks the factory's alias set and calls put for each alias, and the comment there states the consequence: the last factory registered wins, and among the defaults CMP beats PKCS12, which beats PKCS5. The rule for choosing a winner is sensible. The trouble is that put also throws away the loser, so the map remembers who won but not whom it displaced.

That matters because register is public and the map is static. An application that wants its own factory for one alias changes the choice for every instance in the same class loader, and there is no operation that undoes it. The closest thing today is to register a fresh instance of the displaced factory, which needs the caller to know which one it was, and which also pushes that factory to the front for every other alias it offers. That is a second override, not a reversal.

Take an alias A that the default CMP factory serves, and a factory F that offers A and a new alias B. At present, after register(F), the map holds A to F and B to F, and the reference to the CMP factory under A is gone. getSchemeFactory("A") returns F until another factory is registered for A, and getAliases() keeps offering B, with no call that takes F back out.

With the new lines the map holds a list per alias, oldest registration first. After register(F), A's list ends with CMP and then F, and B's list holds only F. getSchemeFactory("A") reads the last element and returns F, just as before. unregister(F) then takes F out of both lists: A answers with CMP again, B's list becomes empty so its entry disappears, getSchemeFactory("B") returns null and getAliases() no longer contains B. The call returns true, and a second identical call returns false.

I considered remembering only the single displaced factory next to the winner. That works for one override and breaks as soon as two overlap. If F and then G are registered for A and F is withdrawn first, G must stay in effect, and when G leaves the answer must be CMP rather than F. A list handles any order of withdrawal without special cases, because removing an element from the middle does not disturb the end.

Another option is to leave the map alone and have unregister accept the replacement factory as an argument. That puts the bookkeeping on each caller, and two independent callers could easily restore the wrong thing. The registry is the only place that sees all registrations, so it is the right place to keep their order.

Registering the same factory twice needs a decision. Today a repeated register simply puts the factory back in front, so it wins again. I keep that by removing the factory from the list before appending it. This also guarantees that a factory occurs at most once per alias, so one unregister is enough however many times it was registered. The comparison goes through List.remove and therefore equals; a factory class that does not override it is compared by identity.

unregister walks the whole map instead of asking the factory for its alias set again. Nothing in the registry forces getAliasSet() to return the same set on each call, and a factory whose aliases have changed since registration would otherwise leave stale entries behind. The map is small, so visiting every entry costs nothing worth worrying about. Removing an emptied entry goes through the iterator, which is the safe way to shrink the map in the middle of the walk.

The empty list deserves care. If one stayed in the map, getAliases() would advertise an alias nobody serves, and the lookup in getSchemeFactory would ask for index -1. So I treat it as a rule, written down in the field's comment, that a list in the map is never empty, and both register and unregister respect it.

Withdrawal also makes concurrent use more delicate. A plain HashMap changed while another thread reads it is already unsafe, and now a reader could compute a list's size just before another thread shortens that list. I therefore synchronize every access on the map itself. One register or unregister call covers all aliases of a factory under a single lock, so no reader sees it half applied. The map is private, so no outside code can hold that lock, and getAliasSet() is called before taking it to keep that foreign call outside.

Callers also need to discover what is registered, since a displaced default would otherwise be invisible, and its instance is needed to withdraw it. getSchemeFactories returns an array with the factory in effect first, so its first element agrees with getSchemeFactory. It is a copy, so callers cannot reorder the registry through it, and an unknown alias yields an empty array, which is easier to loop over than null. getSchemeFactory itself keeps returning null in that case.

The J128 provider class calls createEngineInformation(), whose signature I leave alone. It probably takes its names from getAliases(), and that method still returns the map's keys in a fresh array. The map remains a HashMap filled with the same keys in the same sequence, so the default aliases come out as they do today. A name spec that already exists does not follow later changes, which was true of additions and now holds for withdrawals too, so the comment there has to say both.

A MAC that has already been initialised should not notice a withdrawal, because the inner Mac is built in engineInit and the registry is probably consulted only at that moment. A later initialisation by an alias that has lost its last factory would find null from the lookup. That is the same answer an unknown alias gets today, so it needs no new kind of failure, though I still want to check how the initialisation path reports it.

Tests should pin down the order: register two factories for a shared alias, withdraw the later and expect the earlier, then repeat withdrawing the earlier first and expect the later to remain. They should check that an alias with no factory left vanishes from getAliases(), that registering twice needs only one withdrawal, and that the array's first element matches the single lookup. Since the registry is static, each test has to withdraw whatever it registers, which the new operation finally makes possible.

@@ -1,7 +1,8 @@
 /*
  * Implements a JCE MAC engine for password-based MACs by forwarding every operation to an inner
- * Mac built in engineInit. A static alias-to-factory map, filled with three default factories when
- * the class loads, selects a PBMSchemeFactory. That factory yields a PBMScheme, which extracts the
+ * Mac built in engineInit. A static map, filled with three default factories when the class loads,
+ * keeps the factories registered for each alias and selects the latest PBMSchemeFactory that has
+ * not been withdrawn. That factory yields a PBMScheme, which extracts the
  * password from the key and builds and keys the inner Mac. engineInit must run before the other
  * engine methods, because until then the inner Mac field is null.
  */
@@ -16,8 +17,11 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,9 @@
 	private static final Category cat = Category.getInstance(PBMMacSpi.class.getName());
 
 	/**
-	 * Maps alias to factory; it is static, so registrations affect every instance.
+	 * Maps alias to a List of factories, oldest registration first; the last one is in effect. A
+	 * list in the map is never empty, an alias left without factories is removed. The map is
+	 * static, so registrations affect every instance. Every access synchronizes on the map.
 	 */
 	private static final Map schemeFactories = new HashMap();
 
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Registers a PBM scheme factory for each of its aliases
+	 * Registers a PBM scheme factory for each of its aliases. It takes precedence over the
+	 * factories already registered for them, until it is withdrawn by unregister.
 	 * 
 	 * @param factory
 	 *            the factory
@@ -53,14 +60,57 @@
 	public static void register(PBMSchemeFactory factory) {
 		Set s = factory.getAliasSet();
 
-		Iterator i = s.iterator();
-		while (i.hasNext()) {
-			String alias = (String) i.next();
-			cat.debug("register " + alias + "->" + factory.getClass().getName());
-			// put overwrites, so for an alias offered by several factories the last one registered
-			// wins; for the defaults, CMP beats PKCS12, which beats PKCS5.
-			schemeFactories.put(alias, factory);
-		}
+		synchronized (schemeFactories) {
+			Iterator i = s.iterator();
+			while (i.hasNext()) {
+				String alias = (String) i.next();
+				cat.debug("register " + alias + "->" + factory.getClass().getName());
+
+				List factories = (List) schemeFactories.get(alias);
+				if (factories == null) {
+					factories = new ArrayList();
+					schemeFactories.put(alias, factories);
+				}
+
+				// For an alias offered by several factories the last one registered wins; for the
+				// defaults, CMP beats PKCS12, which beats PKCS5. A factory registered again moves
+				// to the end, so it is never listed twice.
+				factories.remove(factory);
+				factories.add(factory);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a PBM scheme factory from every alias it is registered for. Each alias goes back to
+	 * the latest of its remaining factories, or is no longer supported if there is none.
+	 * 
+	 * @param factory
+	 *            the factory
+	 * @return true if the factory was registered for some alias
+	 */
+	public static boolean unregister(PBMSchemeFactory factory) {
+		boolean found = false;
+
+		synchronized (schemeFactories) {
+			// The whole map is searched, as the factory's alias set may differ from the one it had
+			// when it was registered.
+			Iterator i = schemeFactories.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				List factories = (List) entry.getValue();
+				if (factories.remove(factory)) {
+					found = true;
+					cat.debug("unregister " + entry.getKey() + "->" + factory.getClass().getName());
+
+					if (factories.isEmpty()) {
+						i.remove();
+					}
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -71,7 +121,32 @@
 	 * @return a factory or null, if none
 	 */
 	public static PBMSchemeFactory getSchemeFactory(String alias) {
-		return (PBMSchemeFactory) schemeFactories.get(alias);
+		synchronized (schemeFactories) {
+			List factories = (List) schemeFactories.get(alias);
+
+			return factories == null ? null : (PBMSchemeFactory) factories.get(factories.size() - 1);
+		}
+	}
+
+	/**
+	 * Gets all the factories registered for an alias, in order of preference
+	 * 
+	 * @param alias
+	 *            the alias
+	 * @return the factories, the one in effect first; empty, if none
+	 */
+	public static PBMSchemeFactory[] getSchemeFactories(String alias) {
+		synchronized (schemeFactories) {
+			List factories = (List) schemeFactories.get(alias);
+			if (factories == null) {
+				return new PBMSchemeFactory[0];
+			}
+
+			List ordered = new ArrayList(factories);
+			Collections.reverse(ordered);
+
+			return (PBMSchemeFactory[]) ordered.toArray(new PBMSchemeFactory[ordered.size()]);
+		}
 	}
 
 	/**
@@ -80,14 +155,16 @@
 	 * @return the aliases
 	 */
 	public static String[] getAliases() {
-		// The array is built fresh on each call, so aliases registered later do not appear in a
-		// name spec already created from it.
-		Set s = schemeFactories.keySet();
-
-		String[] aliases = new String[s.size()];
-		s.toArray(aliases);
-
-		return aliases;
+		// The array is built fresh on each call, so aliases registered or withdrawn later do not
+		// change a name spec already created from it.
+		synchronized (schemeFactories) {
+			Set s = schemeFactories.keySet();
+
+			String[] aliases = new String[s.size()];
+			s.toArray(aliases);
+
+			return aliases;
+		}
 	}
 
 	/**
